File name templates can insert the year only as four digits ({#yyyy#} or {#exif:yyyy#}). Many people name photos with a short date such as 240307, and today they cannot build that from the template at all. Both the current-time and the photo-time groups should offer a two-digit year, alongside the existing tokens, and both should appear in the token insert menu so users can find them. Existing tokens and their output must not change. The two groups should also stay in step, so a token added to one is never missing from the other.

Today resolve fills the date tokens in two hand-written blocks of eight put calls each. The first block takes a fresh Date and writes date, time, yyyy, mm, dd, hh, mi and ss. The second block writes the same eight formats under the "exif:" prefix, using the EXIF time, or the modification time, or the current Date if neither is positive. The only year token in either group is yyyy, which is formatted with "yyyy". So there is no way to get a two-digit year, and a template holding {#yy#} gets no value for it from resolve.

The wanted feature is a "yy" token in both groups, formatted with SimpleDateFormat "yy" under Locale.US, like its neighbours. For a date of 7 March 2024 the current lines give yyyy "2024" and nothing for yy. With the new lines yy gives "24", and exif:yy gives the two-digit year of the photo time. For a year such as 2005 the pattern gives "05", padded with a zero like the other fields, so a template of {#yy#}{#mm#}{#dd#} yields "050307" and not "50307".

I could add one more put line to each block and stop there. The two blocks, though, are already the same eight lines with only a prefix and a Date differing, and a new token has to be written twice in matching form. That is exactly how one group ends up with a token the other lacks. So I move the shared formats into one private method, putDateTokens, which takes the key prefix and the Date. resolve calls it with "" and the current Date, then with "exif:" and the chosen Date. The keys it writes are the same strings as before ("date", "exif:date" and so on), so every existing template resolves as it does now. The one thing callers can notice is that yy and exif:yy now have values.

The fallback rules stay as they are: ldate takes exifDLong, falls back to modifyLong when that is not positive, and replaces date only when it ends up positive. Because the exif call receives the same date variable, the rule that the exif tokens reuse the current Date when neither time is positive still holds. The comments in resolve must still be true. The comment above the current-time block no longer needs to explain "mm" and "mi", because that note belongs with the formats and now sits on the helper, along with the meaning of "yy".

The method has to be an instance method, because template is an instance field. Each call puts every key again, so repeated resolve calls on one instance still replace the previous values, which is what the comment at the top of resolve promises. It also stays true that all current-time tokens come from one Date, since the helper formats whatever single Date it is given. The comment keeps saying so.

The insert menu is the other half. Without an entry there, users who browse tokens would never learn that yy exists. I add {#yy#} right after {#yyyy#}, and {#exif:yy#} right after {#exif:yyyy#} inside the supportsExif branch, so the exif entry still appears only when the host supports EXIF. I have no localized description string for these entries, and I will not make up a string id. addItem already handles a null description by showing the bare token, so I pass null. The list is built from values and items at matching indexes, so the click handler still maps each position to its token. The later entries only shift down one or two places.

A possible clash is whether "yy" could collide with "yyyy" inside the builder. The tokens are delimited as {#yy#} and {#yyyy#}, and "mm" and "mi" already live side by side the same way, so lookup by the full delimited key probably keeps them apart. This still needs to be checked with a template that uses both. getNumberTokens is untouched, because the detection covers only the four number tokens and yy has nothing to do with numbering.

A test should resolve "{#yyyy#}-{#yy#}" and "{#exif:yy#}" with a known exifDLong and check "2024-24" and the photo year's two digits. It should repeat the check with exifDLong 0 and a positive modifyLong, and with both 0 to confirm the current-time fallback. It should use a year such as 2005 to pin the leading zero, and compare the existing tokens with their earlier output to confirm nothing else shifts.

@@ -49,16 +49,9 @@
         template.put("name", name);
 
         // All current-time tokens come from one Date, so the date, time and separate parts agree
-        // with one another; "mm" is the month and "mi" the minutes.
+        // with one another.
         Date date = new Date();
-        template.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
-        template.put("time", new SimpleDateFormat("HHmmss", Locale.US).format(date));
-        template.put("yyyy", new SimpleDateFormat("yyyy", Locale.US).format(date));
-        template.put("mm", new SimpleDateFormat("MM", Locale.US).format(date));
-        template.put("dd", new SimpleDateFormat("dd", Locale.US).format(date));
-        template.put("hh", new SimpleDateFormat("HH", Locale.US).format(date));
-        template.put("mi", new SimpleDateFormat("mm", Locale.US).format(date));
-        template.put("ss", new SimpleDateFormat("ss", Locale.US).format(date));
+        putDateTokens("", date);
 
         // The EXIF time is used when positive, else the modification time. If neither is positive,
         // the exif tokens reuse the current Date from above.
@@ -69,14 +62,7 @@
         if (ldate > 0) {
             date = new Date(ldate);
         }
-        template.put("exif:date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
-        template.put("exif:time", new SimpleDateFormat("HHmmss", Locale.US).format(date));
-        template.put("exif:yyyy", new SimpleDateFormat("yyyy", Locale.US).format(date));
-        template.put("exif:mm", new SimpleDateFormat("MM", Locale.US).format(date));
-        template.put("exif:dd", new SimpleDateFormat("dd", Locale.US).format(date));
-        template.put("exif:hh", new SimpleDateFormat("HH", Locale.US).format(date));
-        template.put("exif:mi", new SimpleDateFormat("mm", Locale.US).format(date));
-        template.put("exif:ss", new SimpleDateFormat("ss", Locale.US).format(date));
+        putDateTokens("exif:", date);
 
         // The padded forms add leading zeros up to a minimum width without truncating: 7 gives
         // "7", "07", "007" and "0007", while 12345 stays "12345" in all four.
@@ -109,6 +95,7 @@
         addItem(values, items, "{#date#}", LocaleManager.getString(activity, 266));
         addItem(values, items, "{#time#}", LocaleManager.getString(activity, 267));
         addItem(values, items, "{#yyyy#}", LocaleManager.getString(activity, 268));
+        addItem(values, items, "{#yy#}", null);
         addItem(values, items, "{#mm#}", LocaleManager.getString(activity, 269));
         addItem(values, items, "{#dd#}", LocaleManager.getString(activity, 270));
         addItem(values, items, "{#hh#}", LocaleManager.getString(activity, 271));
@@ -120,6 +107,7 @@
             addItem(values, items, "{#exif:date#}", LocaleManager.getString(activity, 274));
             addItem(values, items, "{#exif:time#}", LocaleManager.getString(activity, 275));
             addItem(values, items, "{#exif:yyyy#}", LocaleManager.getString(activity, 276));
+            addItem(values, items, "{#exif:yy#}", null);
             addItem(values, items, "{#exif:mm#}", LocaleManager.getString(activity, 277));
             addItem(values, items, "{#exif:dd#}", LocaleManager.getString(activity, 278));
             addItem(values, items, "{#exif:hh#}", LocaleManager.getString(activity, 279));
@@ -220,6 +208,23 @@
     }
 
     /**
+     * Puts the date and time tokens of one Date under a key prefix, "" for the current time and
+     * "exif:" for the photo time, so both groups always offer the same set. "mm" is the month,
+     * "mi" the minutes and "yy" the last two digits of the year next to the four-digit "yyyy".
+     */
+    private void putDateTokens(String prefix, Date date) {
+        template.put(prefix + "date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+        template.put(prefix + "time", new SimpleDateFormat("HHmmss", Locale.US).format(date));
+        template.put(prefix + "yyyy", new SimpleDateFormat("yyyy", Locale.US).format(date));
+        template.put(prefix + "yy", new SimpleDateFormat("yy", Locale.US).format(date));
+        template.put(prefix + "mm", new SimpleDateFormat("MM", Locale.US).format(date));
+        template.put(prefix + "dd", new SimpleDateFormat("dd", Locale.US).format(date));
+        template.put(prefix + "hh", new SimpleDateFormat("HH", Locale.US).format(date));
+        template.put(prefix + "mi", new SimpleDateFormat("mm", Locale.US).format(date));
+        template.put(prefix + "ss", new SimpleDateFormat("ss", Locale.US).format(date));
+    }
+
+    /**
      * Display text is "token : desc", or just the token when desc is null.
      */
     private static void addItem(ArrayList<String> values, ArrayList<String> items, String token, String desc) {
